The item layouts can only be bound when the root view's tag is exactly the plain form, such as "layout/item_credit_0". If one of these six layouts gets a variant in a qualified resource folder, for example a landscape or tablet copy, its root arrives tagged with that folder, such as "layout-land/item_credit_0". Binding it then throws, and looking up the layout from that tag gives 0. A tag from a qualified folder should count as the same layout, both when binding and when looking up a layout from a tag. A wrong layout name or a suffix other than _0 must still be rejected as it is today.

The mapper's job is to take a layout id and an inflated root view and hand back the matching binding. It also runs that table backward, from a root tag to a layout id. In getDataBinder the layout id goes through layoutIds to a local number from 1 to 6. The root's tag must be non-null, and the switch then compares it against exactly one literal per case, always of the form "layout/<name>_0". Anything else on a known layout throws IllegalArgumentException with the received tag in the message. getLayoutId walks the keys of layoutIds and returns the first one whose tagOf string equals the given tag, or 0 when none does.

Both sides treat the folder part of the tag as a fixed "layout". Android resources can come from qualified folders such as layout-land or layout-sw600dp, and a root inflated from such a folder carries that folder in its tag. For the item_credit layout that tag would be "layout-land/item_credit_0". Under the present lines, R.layout.item_credit gives local number 2, the tag is not null, and "layout/item_credit_0".equals("layout-land/item_credit_0") is false. The call throws "The tag for item_credit is invalid. Received: layout-land/item_credit_0". getLayoutId given the same string compares it against all six plain tags, matches none, and returns 0. So the first landscape or tablet copy of any of these item layouts breaks binding outright. The layout name and the _0 suffix are right; only the folder part differs.

What I want is for a qualified tag to be treated as its plain form before any comparison. The binding class stays the same: the qualified layout is a variant of the same layout id, and the six binding classes are built from a component and a root view. So the only thing that has to change is how the tag is read. The cleanest way is one small private helper that turns a qualified tag into its plain form. Both getDataBinder and getLayoutId would then compare the plain form against the literals and tagOf strings they already use.

The code itself suggests another route: add a second accepted literal per case, such as "layout-land/item_credit_0", next to the plain one. That fixes only the qualifiers I think of today. It doubles or triples the case bodies and would have to be repeated in tagOf and getLayoutId. Qualifiers combine freely, as in layout-sw600dp-land, so no finite list covers them. Stripping the qualifier covers all of them with one rule and leaves the six literals exactly as they are.

The helper takes the tag as an Object, because View.getTag returns Object. A tag that is not a String comes back untouched, so it still fails the equals checks and still produces the same IllegalArgumentException as today. For a String, I only rewrite it when it starts with "layout-". The first slash must also come after at least one qualifier character, so the index of '/' must be greater than the length of that prefix. The result is "layout" followed by everything from that slash on, so "layout-land/item_credit_0" becomes "layout/item_credit_0". A plain tag does not start with "layout-" and passes through unchanged, so every tag accepted today is accepted in the same way. I keep the prefix in a private constant next to layoutIds. It is private because no other file has any reason to depend on it. The public layoutIds field stays as it is.

Edge cases follow from that index rule. "layout-/item_credit_0" has its slash right at the prefix length, so it is not rewritten and is still rejected. "layout-land" with no slash gives an index of -1, which is not greater than the prefix length, so it is also left as is and rejected. A qualified tag with the wrong suffix, such as "layout-land/item_credit_1", becomes "layout/item_credit_1" and still fails the comparison. A qualified tag naming a different layout, such as "layout-land/item_quote_details_0" on R.layout.item_credit, becomes "layout/item_quote_details_0". That still does not match case 2, so it throws as before. The rule only loosens the folder part and nothing else.

In getDataBinder I compute the plain tag once, after the null check and before the switch. Each case then compares its literal against that value instead of the raw tag. The exception messages keep concatenating the original tag, not the plain one. That way a failure still reports exactly what was on the view, and the message text stays the same. The null check and its RuntimeException stay ahead of the rewrite, so a missing tag still throws "view must have a tag". The path for layouts outside layoutIds still ends in null.

The comment on case 1 says the _0 tag is the only one accepted. That would become misleading once a qualified folder is also allowed, so I reword it to say the folder may carry a qualifier while the _0 suffix is still the only one accepted. The header comment says getDataBinder checks the root view's tag before building it. I extend it to say that a qualified folder counts as the plain layout/ tag, so the file's own description of the mapper matches what it does.

In getLayoutId the null guard stays first and still returns 0. Then the tag is reduced to its plain form, and the loop compares that against tagOf for each key, in the same key order as now. tagOf itself does not change. It is still called only with keys taken from layoutIds, so its default branch still answers only for number 6. I update the javadoc to mention that a qualified tag gives the same layout as its plain form. For example, getLayoutId("layout-land/item_credit_0") now returns R.layout.item_credit instead of 0, and getLayoutId("layout/item_credit_0") returns R.layout.item_credit exactly as it does today.

The overload that takes a View array is left alone. It reads only the first view's tag, to throw when it is missing, and every path through it returns null. Rewriting the tag there would change nothing a caller can see. collectDependencies and convertBrIdToString have nothing to do with tags.

A caller would notice exactly two differences. getDataBinder now builds the binding for a known layout whose root tag comes from a qualified layout folder, where it used to throw IllegalArgumentException. getLayoutId now returns the layout id for such a tag, where it used to return 0. Nothing that works today behaves differently: plain tags take the same path, and null tags, non-string tags, wrong names and wrong suffixes fail with the same exceptions and texts.

To walk the main example once more: binding R.layout.item_credit with a root tagged "layout-sw600dp/item_credit_0" gives local number 2. The non-null tag becomes "layout/item_credit_0", and case 2 returns a new ItemCreditBinding. Binding R.layout.item_search_quote with the plain tag "layout/item_search_quote_0" passes through the helper unchanged and still returns an ItemSearchQuoteBinding.

A test should pin down several things: a qualified tag binding successfully for at least one layout, and getLayoutId resolving a qualified tag to the right layout id. It should also cover the rejections: an empty qualifier, a missing slash, a qualified tag with a wrong suffix, and a qualified tag naming another layout. Those should still throw, or give 0 from getLayoutId. It should also check that the exception message still quotes the original qualified tag, not its rewritten form.

Finally, a non-string tag on a known layout should still throw IllegalArgumentException from getDataBinder. That confirms the helper returns such values untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps inflated item layouts to their data-binding classes. layoutIds turns each of six layout
  * resource ids into a local number from 1 to 6. getDataBinder uses that number to pick a binding
- * class and checks the root view's tag before building it. getLayoutId and tagOf run the same
+ * class and checks the root view's tag before building it; a tag from a qualified resource
+ * folder, such as "layout-land/item_credit_0", counts as its plain "layout/" form. getLayoutId and
+ * tagOf run the same
  * table backward, from a tag to a layout. Layouts outside the table give null or 0, and
  * collectDependencies adds the library's base adapters mapper.
  */
@@ -32,6 +34,12 @@
    * callers test for a number above 0.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(6);
+
+  /**
+   * Start of a root tag from a qualified layout folder, such as "layout-land/" or
+   * "layout-sw600dp/".
+   */
+  private static final String QUALIFIED_PREFIX = "layout-";
 
   static {
     layoutIds.put(R.layout.item_contributor, 1);
@@ -62,41 +70,45 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A qualified folder such as "layout-land/" is read as "layout/"; messages still show the
+      // tag as received.
+      Object plainTag = baseTag(tag);
       switch(localizedLayoutId) {
         case  1: {
-          // The _0 tag is the only one accepted; any other tag on a known layout throws
-          // IllegalArgumentException naming the layout and the tag received.
-          if ("layout/item_contributor_0".equals(tag)) {
+          // The folder may carry a qualifier, but the _0 suffix is the only one accepted; any other
+          // tag on a known layout throws IllegalArgumentException naming the layout and the tag
+          // received.
+          if ("layout/item_contributor_0".equals(plainTag)) {
             return new ItemContributorBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_contributor is invalid. Received: " + tag);
         }
         case  2: {
-          if ("layout/item_credit_0".equals(tag)) {
+          if ("layout/item_credit_0".equals(plainTag)) {
             return new ItemCreditBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_credit is invalid. Received: " + tag);
         }
         case  3: {
-          if ("layout/item_quote_details_0".equals(tag)) {
+          if ("layout/item_quote_details_0".equals(plainTag)) {
             return new ItemQuoteDetailsBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_quote_details is invalid. Received: " + tag);
         }
         case  4: {
-          if ("layout/item_quote_overview_0".equals(tag)) {
+          if ("layout/item_quote_overview_0".equals(plainTag)) {
             return new ItemQuoteOverviewBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_quote_overview is invalid. Received: " + tag);
         }
         case  5: {
-          if ("layout/item_quote_watchlist_0".equals(tag)) {
+          if ("layout/item_quote_watchlist_0".equals(plainTag)) {
             return new ItemQuoteWatchlistBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_quote_watchlist is invalid. Received: " + tag);
         }
         case  6: {
-          if ("layout/item_search_quote_0".equals(tag)) {
+          if ("layout/item_search_quote_0".equals(plainTag)) {
             return new ItemSearchQuoteBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_search_quote is invalid. Received: " + tag);
@@ -125,17 +137,22 @@
     return null;
   }
 
-  /** The layout of a root tag such as "layout/item_credit_0"; 0 when it is none of these. */
+  /**
+   * The layout of a root tag such as "layout/item_credit_0" or "layout-land/item_credit_0"; 0 when
+   * it is none of these.
+   */
   @Override
   public int getLayoutId(String tag) {
     if (tag == null) {
       return 0;
     }
+    Object plainTag = baseTag(tag);
     // Walks keys in the array's order and returns the first layout whose tag string equals the
-    // given one; for example, "layout/item_credit_0" returns R.layout.item_credit.
+    // plain form of the given one; for example, "layout/item_credit_0" and
+    // "layout-land/item_credit_0" both return R.layout.item_credit.
     for (int i = 0; i < layoutIds.size(); i++) {
       int layoutId = layoutIds.keyAt(i);
-      if (tag.equals(tagOf(layoutId))) {
+      if (plainTag.equals(tagOf(layoutId))) {
         return layoutId;
       }
     }
@@ -158,6 +175,26 @@
     }
   }
 
+  /**
+   * The plain form of a root tag: "layout-land/item_credit_0" becomes "layout/item_credit_0".
+   * Tags that are not strings, carry no qualifier, have an empty one or lack a slash come back
+   * unchanged.
+   */
+  private static Object baseTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    if (!text.startsWith(QUALIFIED_PREFIX)) {
+      return text;
+    }
+    int slash = text.indexOf('/');
+    if (slash <= QUALIFIED_PREFIX.length()) {
+      return text;
+    }
+    return "layout" + text.substring(slash);
+  }
+
   /** The bindings take their variables through typed setters: there are no BR ids to name. */
   @Override
   public String convertBrIdToString(int localId) {
